The magnifier example always shows the middle Z slice of the DICOM volume, and nothing lets the user look at any other slice. To inspect detail elsewhere in the volume with the lens, you have to change the code and run it again. Users should be able to move through the slices from the keyboard while the viewer is running: step one slice up or down, and jump to the first or last slice. Stepping must stop at the ends of the volume. The on-screen help text should tell users about these keys.

Right now buildSceneGraph creates one SoOrthoSlice and sets its sliceNumber once, to volume.data.getSize().getZ() / 2. After that the slice is a local variable. No field keeps a reference to it, and no node in the graph reacts to input except the Magnifier, which handles dragging. The viewer can show exactly one image plane. That is a real gap in a tool meant for looking closely at a volume, because the lens only ever covers that middle plane.

The fix is keyboard navigation. Page Up and Page Down step one slice at a time, and Home and End jump to the first and last slice. Keys suit this viewer well. The interaction mode is switched to SELECTION in start, so events reach the scene graph. The mouse is already busy: dragging moves the magnifier, and the examiner uses the mouse for camera work. A keyboard binding avoids both.

To do this from a callback, the slice has to outlive buildSceneGraph. I keep it in a new field _slice, and the number of slices along Z in _sliceCount. Both are set where the slice is created. Those lines still start on the middle slice, so the existing comment about integer division stays true: 100 slices still give slice 50, and 101 give slice 50 too. The header comment above the slice now says that this is only the starting slice and that keys change it later, since "Middle slice along Z" would no longer describe what the node shows over time.

The input hook is an SoEventCallback registered for SoKeyboardEvent. Both come from Open Inventor packages, and the callback type is SoEventCallbackCB. A small builder method returns the node. Inside the callback, SoKeyboardEvent.isKeyPressEvent checks the four keys. When one matches, the callback calls a helper and marks the event handled with setHandled. Any other key returns early without marking it, so other handlers still receive it.

The helper, showSlice, does the clamping. It clamps the requested number to the range 0 to _sliceCount - 1 with Math.max and Math.min, and writes sliceNumber only when the value actually changes. That way, pressing Page Up on the last slice touches no field and triggers no extra redraw. Home asks for 0 and End asks for _sliceCount - 1, so they go through the same path. With an empty Z extent the clamp gives 0, so no separate guard is needed.

Take a volume with 100 slices along Z. Today the viewer shows slice 50, and every key press leaves it at 50. With the new lines it still opens on slice 50. Page Up moves to 51, and End moves to 99. A further Page Up asks for 100, which clamps back to 99, and the field is left alone. Home goes to 0, and Page Down there asks for -1, which clamps to 0.

I put the event callback node directly in _root, right after the magnifier, and not inside sampleScene. The magnifier's sceneToMagnify points at sampleScene, so anything inside that separator is rendered again for the lens. An event node there has no business being traversed as part of the magnified picture. Placing it in _root puts it in the subgraph whose bounds feed viewAll, but it adds nothing to them, because an SoEventCallback has no geometry.

One alternative the code suggests is to add a slider or spinner to the AWT panel next to the render area component in start. That would mean a second layout region and Swing wiring, and a new path from the widget into the scene that has to cope with start returning early when the resources fail to load. The key callback lives in the scene graph the file already builds, needs no change to start or stop, and follows the pattern of the help text, which already explains the mouse interaction. Another option is to take a slice number from the command-line arguments. That still leaves one fixed image per run, which is the weakness I want to remove.

The slice annotation is built by MedicalHelper.buildSliceAnnotation from cam, slice and the annotation file. It probably reads the slice node's fields, so it should follow the displayed slice number once sliceNumber changes. That still has to be checked at runtime, but because the same SoOrthoSlice instance is modified, the annotation needs no rebuilding. The Magnifier renders sampleScene, which contains that same node, so the lens shows the new slice too without any extra work.

The help TextBox gets two more lines after "Click and drag to move magnifier". One names Page Up and Page Down, and the other names Home and End. The box is aligned with TextBox.AlignmentV.BOTTOM at -.99, -.85, so the extra lines should grow upward from that anchor, and the existing position comment stays accurate. The green material in front of it still colours only the text box.

Nothing a caller relies on changes. start and stop keep their behaviour and signatures, and the new fields and methods are private. The test that constructs Main and calls start then stop goes through the same sequence as before: buildSceneGraph now also creates one more node and stores two fields. The initial camera, the dolly and the saved view are untouched, because the slice starts where it did.

A test should check the clamping helper directly. After buildSceneGraph on the sample data, the slice number should equal the Z size divided by two. Stepping below zero should leave it at 0, and asking for the Z size or more should leave it at the last index. It should also check that the event callback node is a child of the root and not of the magnified scene, because putting it inside sampleScene would be the easy mistake to make.

@@ -12,7 +12,10 @@
 import com.openinventor.inventor.SbColor;
 import com.openinventor.inventor.SbVec3f;
 import com.openinventor.inventor.SbViewportRegion;
+import com.openinventor.inventor.events.SoKeyboardEvent;
+import com.openinventor.inventor.misc.callbacks.SoEventCallbackCB;
 import com.openinventor.inventor.nodes.SoCamera;
+import com.openinventor.inventor.nodes.SoEventCallback;
 import com.openinventor.inventor.nodes.SoMaterial;
 import com.openinventor.inventor.nodes.SoNode;
 import com.openinventor.inventor.nodes.SoSeparator;
@@ -52,6 +55,12 @@
      */
     private static String _dicom, _annotation;
     private IRenderAreaExaminer _renderArea;
+    /**
+     * The displayed slice and the number of slices along Z. Set in buildSceneGraph and read when a
+     * key changes the slice.
+     */
+    private SoOrthoSlice _slice;
+    private int _sliceCount;
 
     public static void main(String[] args) {
         new Main().demoMain( EXAMPLE_NAME );
@@ -100,6 +109,42 @@
     		_renderArea.dispose();
     }    
     
+    /**
+     * Shows the given slice along Z, clamped to the first and last slice of the volume.
+     */
+    private void showSlice(int sliceNumber) {
+        int clamped = Math.max( 0, Math.min( _sliceCount - 1, sliceNumber ) );
+        if (clamped != _slice.sliceNumber.getValue())
+            _slice.sliceNumber .setValue( clamped );
+    }
+
+    /**
+     * Builds the node that lets Page Up and Page Down step through the slices one at a time, and
+     * Home and End jump to the first and last slice.
+     */
+    private SoEventCallback buildSliceKeys() {
+        SoEventCallback keys = new SoEventCallback();
+        keys.addEventCallback( SoKeyboardEvent.class, new SoEventCallbackCB() {
+            @Override
+            public void invoke(SoEventCallback node) {
+                SoKeyboardEvent event = (SoKeyboardEvent) node.getEvent();
+                int current = _slice.sliceNumber.getValue();
+                if (SoKeyboardEvent.isKeyPressEvent( event, SoKeyboardEvent.Keys.PAGE_UP ))
+                    showSlice( current + 1 );
+                else if (SoKeyboardEvent.isKeyPressEvent( event, SoKeyboardEvent.Keys.PAGE_DOWN ))
+                    showSlice( current - 1 );
+                else if (SoKeyboardEvent.isKeyPressEvent( event, SoKeyboardEvent.Keys.HOME ))
+                    showSlice( 0 );
+                else if (SoKeyboardEvent.isKeyPressEvent( event, SoKeyboardEvent.Keys.END ))
+                    showSlice( _sliceCount - 1 );
+                else
+                    return;
+                node.setHandled();
+            }
+        });
+        return keys;
+    }
+
     private void buildSceneGraph() {
 
         // Root node
@@ -134,11 +179,13 @@
         mat.diffuseColor .setValue( 1, 1, 1 );
         sampleScene.addChild(mat);
         
-        // Middle slice along Z
+        // Starts on the middle slice along Z; keys change it later
         SoOrthoSlice slice = new SoOrthoSlice();
+        _sliceCount = volume.data.getSize().getZ();
         // Integer division picks the middle slice: 100 slices gives slice 50, and 101 gives slice
         // 50 too.
-        slice.sliceNumber .setValue( volume.data.getSize().getZ() / 2 );
+        slice.sliceNumber .setValue( _sliceCount / 2 );
+        _slice = slice;
         slice.interpolation .setValue( SoVolumeShape.Interpolations.MULTISAMPLE_12 );
         sampleScene.addChild(slice);
         
@@ -158,6 +205,9 @@
         magnifier.translation.setValue(center);
         
         _root.addChild(magnifier);
+
+        // Keyboard navigation through the slices, kept out of the magnified scene
+        _root.addChild(buildSliceKeys());
 
         // Annotation
         _root.addChild(MedicalHelper.buildSliceAnnotation( cam, slice, _annotation ));
@@ -186,6 +236,8 @@
         // view.
         info.position .setValue( -.99f, -.85f, 0 );
         info.addLine( "Click and drag to move magnifier" );
+        info.addLine( "Page Up / Page Down to change slice" );
+        info.addLine( "Home / End for first / last slice" );
         _root.addChild(info);
         
     }
